The parser ties two unrelated choices to one flag. `strict` decides how containers are matched to mapping nodes: joined bracket paths versus key names. The same value is also handed to the JSON reader as its leniency. So strict path matching always accepts malformed JSON, and name-based matching always rejects it.

A caller who wants name-based matching on a sloppy feed, or path matching that refuses broken input, has no way to get it. Leniency should be its own choice. Callers that pass only `strict` must keep today's behaviour exactly.

Today `parseWithJsonReader(Reader, boolean strict)` creates the `JsonReader` and immediately calls `jsonReader.setLenient(strict)`. The comment above that call says as much: the strict flag goes to `setLenient` and also decides how container names are recorded on the stack. After that line, `strict` is used only for mapping. It picks between pushing "{" / "[" and building a joined path with `buildStackName`, or pushing `currentName`. It also decides whether `removePreviouseStackNameIfNeeded` runs after a container closes.

The reader's leniency has nothing to do with that choice. It is the only place where the flag touches parsing rules rather than mapping rules. The coupling is also backwards from what the name suggests: `strict == true` makes the reader lenient. `parseWithUrl` inherits the same coupling, because it simply forwards `strict` to `parseWithJsonReader`.

I want leniency to be a separate argument on both entry points. The existing signatures must keep working, with the same result as today. The callers I know of go through the four-argument `parseWithUrl`, the two-argument `parseWithUrl`, and `parseWithJsonReader(StringReader, strict)`. So I keep those exact signatures. Each one delegates to a new form that takes an extra `boolean lenient`, and passes `strict` for it. That preserves today's leniency bit for bit.

The new `parseWithJsonReader(Reader, boolean strict, boolean lenient)` carries the current body. The only change in the body is `jsonReader.setLenient(lenient)`, and its comment is rewritten, because the old wording would become false. Likewise, the five-argument `parseWithUrl` carries the current request body and passes `lenient` on to the reader. The two-argument `parseWithUrl` already goes through the four-argument form, so it needs no change.

I considered flipping the meaning so that `strict` disables leniency. That is what the word suggests. But it would silently change results for every existing caller. A strict-mode caller parsing slightly malformed JSON would start getting null where it gets an object today. Keeping the old forms as they are and adding an explicit parameter avoids that.

An enum or a small options object would be tidier if more settings arrive. For a single boolean it would be heavier than the rest of this class, which passes plain flags everywhere.

Two examples, assuming the reader's lenient mode behaves like the Gson reader it is modelled on. That is probably so, given it uses Gson's `JsonToken`. First, take the input {'title':'a'} with single quotes, parsed by name-based mapping. Today `strict` is false, so `setLenient(false)` is in force. `peek` probably raises a malformed-JSON `IOException`, the catch sets `rootObject` to null, and the caller gets null. With the new form called as strict false, lenient true, the reader accepts the quotes. The root node whose data name is NAME$ROOT is matched and instantiated. The title value is then offered to `populateElementProperty`, so the caller gets the mapped object.

Second, take a well-formed {"items":[...]} under path matching. Today the parse is lenient, because `strict` is true. With strict true and lenient false the mapping is identical, since every path segment is built the same way. The difference is only that a truncated or malformed document now ends in null rather than being read loosely.

Edge cases are few, because leniency only affects what `peek` and the `next*` calls accept. The token loop, the stacks and the parent-link climbing are untouched. An unknown charset still raises `UnsupportedEncodingException` inside the new `parseWithUrl` and ends in null, as the javadoc says. I keep that paragraph and add a sentence on what each flag controls. A null reader still returns null before anything is created. The array-in-array rejection still throws and yields null whatever leniency is chosen.

I also extend the class header comment, which describes the whole parsing flow, so that it says leniency is chosen separately and defaults to the strict flag.

A test should pin the compatibility first. `parseWithJsonReader(reader, true)` must equal `parseWithJsonReader(reader, true, true)`, and the `false` form must equal `(false, false)`, on both a well-formed and a malformed sample. Then it should cover the two new combinations. Single-quoted input with strict false and lenient true should now produce an object. Malformed input with strict true and lenient false should now produce null. On well-formed input, all four combinations should map the same as their strict-only counterparts.

@@ -4,7 +4,9 @@
  * name among the current node's sub nodes. A match instantiates that node's class, attaches the
  * new object to its parent object and descends. Closing tokens climb back through a name stack, an
  * object stack and the nodes' parent links. Primitive values are set as strings on properties
- * named by value nodes, and any failure yields null.
+ * named by value nodes, and any failure yields null. Whether the reader accepts malformed JSON is
+ * chosen separately from the strict mapping mode; forms without a lenient argument use the strict
+ * flag for it.
  */
 package net.daum.mf.common.data.json;
 
@@ -39,11 +41,19 @@
     }
 
     /**
+     * Same as the five-argument form with the reader's leniency taken from the strict flag.
+     */
+    public Object parseWithUrl(String reqUrl, String charsetName, String userAgent, boolean strict) {
+        return parseWithUrl(reqUrl, charsetName, userAgent, strict, strict);
+    }
+
+    /**
      * Returns null if the request fails or if reading throws. An empty charset means UTF-8; an
      * unknown charset raises UnsupportedEncodingException, which is an IOException and so also
-     * ends in null.
-     */
-    public Object parseWithUrl(String reqUrl, String charsetName, String userAgent, boolean strict) {
+     * ends in null. The strict flag chooses how containers are matched to mapping nodes, while
+     * lenient alone decides whether the reader accepts malformed JSON.
+     */
+    public Object parseWithUrl(String reqUrl, String charsetName, String userAgent, boolean strict, boolean lenient) {
         Object result = null;
         InputStream is = null;
 
@@ -57,7 +67,7 @@
 
             if (client.requestGet(reqUrl)) {
                 is = client.openContentStream();
-                result = parseWithJsonReader(new InputStreamReader(is, charsetName), strict);
+                result = parseWithJsonReader(new InputStreamReader(is, charsetName), strict, lenient);
             }
         } catch (IllegalStateException e) {
             // 실패 시 null을 리턴한다.
@@ -70,7 +80,19 @@
         return result;
     }
 
+    /**
+     * Same as the three-argument form with the reader's leniency taken from the strict flag.
+     */
     public Object parseWithJsonReader(Reader reader, boolean strict) {
+        return parseWithJsonReader(reader, strict, strict);
+    }
+
+    /**
+     * Maps the JSON read from the reader. The strict flag chooses how containers are matched to
+     * mapping nodes; lenient is passed to the reader and decides whether malformed JSON is
+     * accepted. Returns null on any failure.
+     */
+    public Object parseWithJsonReader(Reader reader, boolean strict, boolean lenient) {
         if (reader == null) {
             return null;
         }
@@ -80,9 +102,9 @@
 
         try {
             jsonReader = new JsonReader(reader);
-            // The strict flag is passed to setLenient and also decides how container names are
+            // Leniency is set on its own; the strict flag only decides how container names are
             // recorded on the stack below.
-            jsonReader.setLenient(strict);
+            jsonReader.setLenient(lenient);
             JsonToken token = jsonReader.peek();
             Stack<String> stack = new Stack<String>();
             // A parentless wrapper holds the root node as a sub node, so the first container is
